A page can silently lose the callback of an action that is still running. With the default cache size of 10, an eleventh pending action pushes out an older one. On recreation, one callback class that cannot be instantiated, such as an anonymous callback written inside the page, discards every pending request. Pending requests should keep their callbacks however many there are. On recreation each should be restored independently, callbacks written inside the page should work against the new page, and a delegate subclass should be able to supply the rest. Saved state without callback records should restore nothing rather than crash.

The delegate promises that a result reaches the page that asked for it, and the pairing of request and callback lives only in mRequestCache. If an entry disappears before its result arrives, the page is never told. I see two ways an entry disappears today, one by count and one by recreation, and both end in the same silence, so I treat them as one problem.

The count case comes from using an LruCache for things that are not really cache entries. A normal cache can drop an item because it can be fetched again, but a dropped callback is gone. The comment on sRequestCacheSize says as much: with 10, an eleventh pending request evicts the least recently used one, and its later lookup finds no callback. postAction does a plain put, so nothing stands in the way of that.

The recreation case sits in loadRequestCallbackList. It walks the saved classes and calls newInstance on each, and the caller wraps the whole walk in a single try. The first class that throws ends the walk, and the loop that fills the cache never runs. One unsuitable callback therefore takes every suitable one down with it, and the only sign is a printed stack trace.

Unsuitable callbacks are also the ordinary kind. An anonymous RequestCallback written in an activity method has a constructor that takes the activity, so it has no no-argument constructor and newInstance throws InstantiationException. A private static nested callback does have one, but reflection from this class may not reach it without making it accessible. Only an accessible callback class with an accessible empty constructor survives today.

Take a page called MyPage with two pending requests, A with a public static callback and B with an anonymous one. Under the present lines both requests and both classes are saved, A's callback is built, B's throws, and zero entries are restored. With the new lines A is restored exactly as before, B's callback is built with the new MyPage as its enclosing instance, and both entries are in the cache when the page resumes. If B's callback also captures a local String, its constructor takes two arguments, B is left out and A still comes back.

For the count case I want the cache to grow instead of evict. Before each put I compare size() + 1 with maxSize() and call resize when it does not fit. With ten entries and a maximum of 10, the eleventh gives 11 > 10, the maximum becomes 11 and all eleven callbacks stay. With three entries, 4 is within 10 and nothing changes. Re-posting a request that is already in a full cache raises the maximum by one needlessly, which costs nothing worth a lookup.

I considered moving evicted entries into a second map through entryRemoved, and also replacing the LruCache with a plain map. The second map would make every lookup and removal consult two places, and evictAll also reports its entries as evicted, so clearing would need special care. The plain map is cleaner, but mRequestCache is protected and a delegate subclass may use it by its present type. Growing keeps one store, one type and every existing lookup as it is.

The setting keeps its name and default, but its meaning softens from a limit to a starting size, so its comment has to say so. The number of entries is then bounded by how many requests the page really has outstanding, which is what the page chose. A request whose custom error asks to stay cached is no longer pushed out by newer ones either, which fits what it asked for.

For rebuilding, I look for a declared no-argument constructor first, so a callback that works today gets the same kind of instance tomorrow. Only when there is none do I look at the enclosing class, and only if the current host is an instance of it. HermesActivity and HermesDialogFragment create the delegate with themselves as host, so the host is the page itself. The isInstance test also covers callbacks declared in a base page and used by a subclass.

I do not want to accept any one-argument constructor that happens to take something the host can be cast to. A callback taking a Context or an Object would match an activity by accident and be handed a value it was never meant to hold. Tying the parameter to the enclosing class keeps the rule narrow: it means the page that declared the callback. If a build strips the nesting metadata, getEnclosingClass returns null and the callback is simply treated as one that cannot be rebuilt.

Callbacks that capture locals, or that live in some helper object, cannot be rebuilt by any general rule. For them I add a protected method, restoreRequestCallback, that receives the request and the saved class and returns the callback, with null meaning the request is dropped. This follows handleCustomError, which is already a protected hook for delegate subclasses. The default calls the constructor logic, so a page that overrides nothing still gets the improvement.

The order in onCreate now matters more than before. A rebuilt inner callback may read fields of the page in its initialisers, so the page's own fields have to be restored first, and they are: RestoreUtil.loadState runs before onLoadRequestCache. Views probably do not exist at that point, so an initialiser that touches them can throw. That arrives as InvocationTargetException, which I print and treat as not restorable, whereas today an exception from a callback constructor escapes onCreate unless it is one of the two caught types.

The saved form must not move. I keep both keys, the parcelable list of requests and the serializable ArrayList of classes, paired by index, and I keep the rule that lists of different length restore nothing. The null check while saving can go, because LruCache rejects null values and a null callback can never be in the snapshot. A bundle that lacks the class list makes clazzList.size() throw a NullPointerException today; I return early there, since no recorded callbacks means nothing to restore.

Tests should pin the boundary and the independence. Eleven posts at size 10, followed by eleven finished requests, should give eleven onSuccess calls, and eleven entries should also survive a save and load. A mixed bundle with a static, an anonymous and a capturing callback should restore the first two, and the anonymous one should act on the new page and not the old. An override that supplies the capturing callback should bring the third back, and a bundle with no callback list should load quietly into an empty cache.

@@ -4,8 +4,11 @@
  * is ready by listening for the "sGlobalEventApplicationIsReady" event, and keeps posted action
  * Requests paired with their callbacks in an LRU cache so results reach the page. Hosts must call
  * onCreate, afterCreate, onStart and onStop, onResume and onPause, and onSave in lifecycle order.
+ * The cache grows when it is full, so a pending request never loses its callback to a newer one.
  * Across recreation the pending requests are saved as a parcelable list next to a list of callback
- * classes, and new callbacks are built from those classes.
+ * classes. Each callback is rebuilt on its own, either from an empty constructor or, for a class
+ * declared inside the page, with the new host as its enclosing instance. A request whose callback
+ * cannot be rebuilt is left out without affecting the others.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -25,6 +28,8 @@
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +48,9 @@
 
     /**
      * Read once, when each delegate builds its cache, so setDefaultRequestCacheSize affects only
-     * delegates created later. With 10, posting an eleventh pending request evicts the least
-     * recently used one, and when that request finishes its lookup finds no callback.
+     * delegates created later. This is a starting size and not a limit: with 10, posting an
+     * eleventh pending request makes that delegate's cache grow to 11, so that all eleven
+     * callbacks are still there when their requests finish.
      */
     public static int sRequestCacheSize = 10;
 
@@ -69,6 +75,11 @@
      */
     private Bundle mPendingSavedState;
 
+    /**
+     * Holds the callback of every request whose result has not been delivered yet. Entries are
+     * added through keepPendingRequest, because a plain put on a full cache would evict a callback
+     * that is still waited for.
+     */
     protected LruCache<Request, RequestCallback> mRequestCache = new LruCache<Request, RequestCallback>(
             sRequestCacheSize);
 
@@ -91,7 +102,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         RestoreUtil.loadState(savedInstanceState, host);
-        // Field restore comes first, then the pending requests from the same bundle.
+        // Field restore comes first, then the pending requests from the same bundle. The order
+        // matters: a callback rebuilt inside the host may read the host's fields while it is
+        // being constructed.
         onLoadRequestCache(savedInstanceState);
     }
 
@@ -135,81 +148,95 @@
     private void onLoadRequestCache(Bundle savedInstanceState) {
         // Cleared first, so restoring replaces the cache contents instead of merging with them.
         mRequestCache.evictAll();
-        if (savedInstanceState != null) {
-            List<Request> requestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
-
-            try {
-                List<RequestCallback> requestCallbackList = loadRequestCallbackList(savedInstanceState);
-                // Requests and callbacks are paired by index, so the lists must match in length.
-                // For example, three cached requests with one null callback save three requests
-                // but two classes, and nothing is restored.
-                if (requestList != null && requestCallbackList != null && requestList.size() == requestCallbackList.size()) {
-                    for (int i = 0, size = requestList.size(); i < size; i++) {
-                        mRequestCache.put(requestList.get(i), requestCallbackList.get(i));
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Request> requestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
+        List<Class<? extends RequestCallback>> clazzList =
+                (List<Class<? extends RequestCallback>>) savedInstanceState.getSerializable(SAVED_STATE_REQUEST_CALLBACK_LIST);
+        // Requests and callback classes are paired by index. Without both lists, or with lists of
+        // different length, there is no telling which callback belongs to which request.
+        if (requestList == null || clazzList == null || requestList.size() != clazzList.size()) {
+            return;
+        }
+
+        for (int i = 0, size = requestList.size(); i < size; i++) {
+            Request request = requestList.get(i);
+            RequestCallback callback = restoreRequestCallback(request, clazzList.get(i));
+            // Only the request without a callback is given up, the rest of the list goes on.
+            if (callback != null) {
+                keepPendingRequest(request, callback);
+            }
+        }
     }
 
     private void onSaveRequestCache(Bundle outState) {
 
-        List<Request> requestList = new ArrayList<Request>();
-        List<RequestCallback> requestCallbackList = new ArrayList<RequestCallback>();
+        ArrayList<Request> requestList = new ArrayList<Request>();
+        ArrayList<Class<? extends RequestCallback>> clazzList = new ArrayList<Class<? extends RequestCallback>>();
         // The snapshot copies the entries, and iterating it once keeps each request and its
-        // callback at the same index in the two lists.
+        // callback class at the same index in the two lists. The cache accepts no null values, so
+        // every request has a class to save.
         Map<Request, RequestCallback> snapshot = mRequestCache.snapshot();
         for (Map.Entry<Request, RequestCallback> entry : snapshot.entrySet()) {
             requestList.add(entry.getKey());
-            requestCallbackList.add(entry.getValue());
-        }
-
-        // The cast holds because requestList was created as an ArrayList just above.
-        outState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST,
-                (ArrayList<Request>) requestList);
-
-        saveRequestCallbackClazz(outState, requestCallbackList);
-
-    }
-
-    private void saveRequestCallbackClazz(Bundle bundle, List<RequestCallback> requestCallbackList) {
-        if(requestCallbackList == null) {
-            return ;
-        }
-
+            clazzList.add(entry.getValue().getClass());
+        }
+
+        outState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, requestList);
         // 只保存回调的类, 恢复时再重新实例化
-        ArrayList<Serializable> clazzList = new ArrayList<Serializable>(requestCallbackList.size());
-        for(RequestCallback callback : requestCallbackList) {
-            if(callback != null) {
-                clazzList.add(callback.getClass());
-            }
-        }
-
-        bundle.putSerializable(SAVED_STATE_REQUEST_CALLBACK_LIST, clazzList);
-    }
-
-    private ArrayList<RequestCallback> loadRequestCallbackList(Bundle savedInstanceState) throws IllegalAccessException, InstantiationException {
-        if(savedInstanceState == null) {
-            return new ArrayList<RequestCallback>();
-        }
-
-
-        ArrayList<Class<RequestCallback>> clazzList = (ArrayList<Class<RequestCallback>>) savedInstanceState.getSerializable(SAVED_STATE_REQUEST_CALLBACK_LIST);
-
-        Class<RequestCallback> clazz;
-        RequestCallback callback;
-        ArrayList<RequestCallback> clazzArray = new ArrayList<RequestCallback>();
-        for(int i = 0, size = clazzList.size(); i < size; i ++) {
-            clazz = clazzList.get(i);
-            callback = clazz.newInstance();
-            clazzArray.add(callback);
-        }
-        return clazzArray;
+        outState.putSerializable(SAVED_STATE_REQUEST_CALLBACK_LIST, clazzList);
+    }
+
+    /**
+     * Builds a callback from its saved class, or returns null when the class offers no constructor
+     * that can be served here or when that constructor fails.
+     */
+    private RequestCallback newRequestCallback(Class<? extends RequestCallback> clazz) {
+        try {
+            // An empty constructor needs nothing from the page, so it is always preferred.
+            Constructor<? extends RequestCallback> constructor = findConstructor(clazz);
+            if (constructor != null) {
+                return constructor.newInstance();
+            }
+
+            // Anonymous and inner classes take their enclosing instance as the constructor
+            // argument. If the page declared the callback, the new host takes the place of the
+            // old one. A class that also captured local variables has further parameters and is
+            // not found here.
+            Class<?> enclosingClazz = clazz.getEnclosingClass();
+            if (enclosingClazz != null && enclosingClazz.isInstance(host)) {
+                constructor = findConstructor(clazz, enclosingClazz);
+                if (constructor != null) {
+                    return constructor.newInstance(host);
+                }
+            }
+
+            throw new InstantiationException("No usable constructor in " + clazz.getName());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared constructor with exactly these parameters, or null if there is none.
+     */
+    private Constructor<? extends RequestCallback> findConstructor(Class<? extends RequestCallback> clazz,
+                                                                   Class<?>... parameterTypes) {
+        try {
+            Constructor<? extends RequestCallback> constructor = clazz.getDeclaredConstructor(parameterTypes);
+            // Callbacks nested in a page are rarely public, and neither are their constructors.
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public static int generateLoaderId() {
@@ -280,6 +307,19 @@
         // The request returned by ActionHandler is the cache key, and this delegate is passed as
         // its listener for the result callbacks below.
         Request request = ActionHandler.INSTANCE.postAction(action, this);
+        keepPendingRequest(request, callback);
+    }
+
+    /**
+     * Adds a pending request and makes room for it first if the cache is full. Entries leave the
+     * cache when their result is delivered or when onResume finds them finished, so the cache only
+     * grows as far as the page has requests outstanding at the same time.
+     */
+    private void keepPendingRequest(Request request, RequestCallback callback) {
+        int neededSize = mRequestCache.size() + 1;
+        if (neededSize > mRequestCache.maxSize()) {
+            mRequestCache.resize(neededSize);
+        }
         mRequestCache.put(request, callback);
     }
 
@@ -402,6 +442,23 @@
         boolean mustRemoveRequestFromCache();
     }
 
+    /**
+     * Supplies the callback for a pending request when the page is recreated. It is called from
+     * onCreate, once for each saved request, after the host's fields have been restored.
+     * <p>
+     * The default builds the callback from its class. A subclass can override this for callbacks
+     * that cannot be built that way, for example those that captured local variables, and hand the
+     * remaining ones to super.
+     *
+     * @param request       the request that was pending when the page was saved
+     * @param callbackClazz the class of the callback it was posted with
+     * @return the callback to notify, or null to give up this request
+     */
+    protected RequestCallback restoreRequestCallback(Request request,
+                                                     Class<? extends RequestCallback> callbackClazz) {
+        return newRequestCallback(callbackClazz);
+    }
+
     protected CustomErrorType handleCustomError(Request request, Bundle resultData, String message,
                                                 Class<? extends CustomRequestException> exceptionClazz) {
         // Default hook returns null, which selects the message-based error type.
